Searching the people I follow lists every match in whatever order the "users" extra happens to have, so the best match can be buried. Typing "an" may show "Dan" above a user literally named "an". Results should come best first: an exact username first, then names that start with the query, then names where a word inside starts with it, then any other match. Users in the same group keep their current relative order. Pressing the keyboard's search, done, go or Enter key should open the chat with the top result, so a precise query needs no tap.

Today `filter` walks `users` once and appends every user whose lower-cased username contains the query, in the order of the incoming list. For a follow list that order probably reflects when someone was followed, not how well their name fits what was typed. Substring matching is generous by design, and the comment above it says so: "an" matches both "Dan" and "Anna". That generosity is exactly why order matters. With a short query the exact or near-exact name the user has in mind competes with every name that merely contains those letters somewhere.

A concrete case shows it. Say `users` holds "Dan", "Anna", "an" and "jo_anne", in that order, and the query is "an". The present loop yields Dan, Anna, an, jo_anne, and the person literally called "an" is third. Under the new lines the same input yields an (exact), Anna (starts with the query), jo_anne (the match follows an underscore, so a word starts there), Dan (the match sits mid-word). Nothing is added to or dropped from the set of matches. Only the order changes.

I keep substring matching and the empty-query rule exactly as they are. A user without a username still never matches, and an empty query still shows nobody. The ranking is a separate step. A small static helper, `rank`, takes the raw username and the already lower-cased query. It returns `NO_MATCH` for a null username or a missing substring. Otherwise it returns one of four tiers: `RANK_EXACT` when the lower-cased name equals the query, `RANK_PREFIX` when it starts with it, `RANK_WORD_START` when some occurrence is preceded by a character that is not a letter or digit, and `RANK_ANYWHERE` otherwise. The word-start check has to look at every occurrence, not only the first. In "danan_anna" the first "an" is mid-word, but a later one follows the underscore. So the helper keeps calling `indexOf(text, index + 1)` until it finds a boundary or runs out. By the time the loop starts, `startsWith` has already failed, so the first index is above zero and `charAt(index - 1)` is safe. Later indices only grow, and the loop stops at -1.

For the ordering itself I considered sorting `result` with a comparator on rank. `Collections.sort` is stable, so that would also work. It would mean computing ranks twice or carrying them alongside in another structure. Bucketing is simpler and clearly stable. `filter` builds one list per tier, `RANK_COUNT` of them, appends each matching user to the list for its rank in the original order, and then drains the tiers in order into `result`. It fills `names` in the same loop from the same user. That keeps the invariant the field comment and the file header insist on: `result` and `names` are cleared and filled together with one entry per match. A click at position p therefore still opens the user whose name is shown at p. `names` is still the list the `ArrayAdapter` was built on, so `notifyDataSetChanged` remains all the adapter needs.

The tier constants also serve as indexes into the bucket list. They therefore start at 0 and run contiguously, with `RANK_COUNT` one past the last. `NO_MATCH` is -1 so it can never collide with a bucket. I put a short comment on them stating that lower tiers come first and that order within a tier follows `users`. The ordering is now a deliberate behaviour rather than an accident, so it should be written down.

The second half of the request is the keyboard. Once the best match reliably sits at position 0, pressing the search or Enter key should act on it. I take the query `EditText` into a local so it can get both the existing `TextWatcher` and a new `OnEditorActionListener`. The listener accepts `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter `KeyEvent` on `ACTION_DOWN`. Which action the soft keyboard actually sends depends on the layout's `imeOptions`, which probably still has to be checked. Accepting all three covers a plain single-line field as well as one configured for search. Matching Enter only on the down event stops the follow-up up event from firing a second chat. When `result` is empty the listener still returns true, so Enter does nothing rather than falling through to default handling. When it returns false for other actions, the editor keeps its usual behaviour.

To avoid duplicating the intent-building code, the click handler and the editor action now share a private `openChat(Userinfo)`. It holds exactly what `onItemClick` did before: a `ChatActivity` intent with "username" set to "dahe_" plus the uid and "nickname" set to the username, then `startActivity` and `finish`. The existing comment about the chat username moves with it unchanged. The overridden `finish` still applies the fade, so both paths close the screen the same way.

The editor action reads `result` as the last `afterTextChanged` left it. The watcher runs `filter` on every text change, so by the time a key action arrives `result` matches the visible text. There is no need to filter again there. One subtlety is that `rank` lower-cases the username with the default locale, just as the old `contains` check did, so case-insensitivity behaves exactly as before.

Several comments need updating. The header already describes the parallel lists and the fade on close, and I extend it to say that matches are grouped by how well they fit and that the keyboard action opens the top one. The comment inside `filter` keeps its empty-query and null-username statements and its "an" example, and gains a sentence on the ordering. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds on.

Callers are unaffected in how they start this screen. The people picker still launches it with a plain intent, and the test still passes a serializable "users" extra. The only observable difference is the order of visible results and the new key action. Both are exactly what is being asked for. If the existing test asserts the exact row order for a query that mixes tiers, it will need its expectation updated to the ranked order.

A test should pin down the four-user example above: typing "an" must show an, Anna, jo_anne, Dan in that order. Clicking row 0 must start `ChatActivity` with the uid of "an". Ties need a case too: two users whose names both start with the query must keep their original relative order. Another case should cover a later word-boundary occurrence, such as "danan_anna" for "an", ranking above a plain mid-word match. Finally, an IME search action with no matches must start nothing, and with matches it must start the chat with the first row's user and finish the activity.

@@ -2,8 +2,11 @@
  * Filters the "users" extra by username as the query changes and opens a chat with the user
  * picked. filter() rebuilds two parallel lists: result with the matching users and names with
  * their usernames, which the ArrayAdapter shows. A click at position p reads result at p, so both
- * lists must keep the same order and size. The screen closes after starting the chat and fades in
- * and out on every close.
+ * lists must keep the same order and size. Matches are listed best first: an exact username, then
+ * usernames starting with the query, then those where a word inside starts with it, then any other
+ * match, each group keeping the order of "users". The keyboard's search, done, go or Enter key
+ * opens the chat with the top match. The screen closes after starting the chat and fades in and
+ * out on every close.
  */
 package com.galvedex.forum.ui;
 
@@ -11,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvedex.forum.R;
 import com.galvedex.forum.dh_ui.BaseActivity;
@@ -34,6 +40,16 @@
 	private ArrayList<Userinfo> result = new ArrayList<Userinfo>();
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Match tiers, best first. filter() lists every match of a lower tier before any match of a
+	 * higher one and keeps the order of users within a tier.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_ANYWHERE = 3;
+	private static final int RANK_COUNT = 4;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -57,17 +73,27 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Userinfo info = result.get(position);
-				Intent it = new Intent(SearchUserActivity.this, ChatActivity.class);
-				// The chat username is "dahe_" followed by the uid; the shown username is passed
-				// as the nickname.
-				it.putExtra("username", "dahe_" + info.getUid());
-				it.putExtra("nickname", info.getUsername());
-				startActivity(it);
-				finish();
+				openChat(result.get(position));
 			}
 		});
-		((EditText) findViewById(R.id.query)).addTextChangedListener(new TextWatcher() {
+		EditText query = (EditText) findViewById(R.id.query);
+		// The keyboard action opens the top match, which filter() keeps at position 0.
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (!result.isEmpty()) {
+						openChat(result.get(0));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		query.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -89,16 +115,65 @@
 		result.clear();
 		names.clear();
 		// An empty query shows no one rather than everyone, and users without a username never
-		// match. For example, "an" matches "Dan" and "Anna".
+		// match. For example, "an" matches "Dan" and "Anna". Matches are grouped by rank and the
+		// groups listed best first, so "an", "Anna", "jo_anne", "Dan" come out in that order.
 		if (text.length() > 0) {
+			ArrayList<ArrayList<Userinfo>> tiers = new ArrayList<ArrayList<Userinfo>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				tiers.add(new ArrayList<Userinfo>());
+			}
 			for (Userinfo user : users) {
-				if (user.getUsername() != null && user.getUsername().toLowerCase().contains(text)) {
+				int rank = rank(user.getUsername(), text);
+				if (rank != NO_MATCH) {
+					tiers.get(rank).add(user);
+				}
+			}
+			for (ArrayList<Userinfo> tier : tiers) {
+				for (Userinfo user : tier) {
 					result.add(user);
 					names.add(user.getUsername());
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ranks how well a username fits a non-empty, lower-cased query, or returns NO_MATCH.
+	 */
+	private static int rank(String username, String text) {
+		if (username == null) {
+			return NO_MATCH;
+		}
+		String name = username.toLowerCase();
+		if (name.equals(text)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(text)) {
+			return RANK_PREFIX;
+		}
+		int index = name.indexOf(text);
+		if (index < 0) {
+			return NO_MATCH;
+		}
+		// Any occurrence right after a character that is not a letter or digit starts a word.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = name.indexOf(text, index + 1);
+		}
+		return RANK_ANYWHERE;
+	}
+
+	private void openChat(Userinfo info) {
+		Intent it = new Intent(this, ChatActivity.class);
+		// The chat username is "dahe_" followed by the uid; the shown username is passed
+		// as the nickname.
+		it.putExtra("username", "dahe_" + info.getUid());
+		it.putExtra("nickname", info.getUsername());
+		startActivity(it);
+		finish();
 	}
 
 	@Override
